The startup tests say that a tap or a full bar hides the progress bar at once and the overlay about a second later, but they never check the "later". The tap test only looks right after the click and after a full simulated second. The end-of-loading test never looks at the overlay between the bar disappearing and that second. So a hide that runs almost immediately would still pass.

Both paths should prove that the overlay stays up for a noticeable part of the delay and is gone once the second has passed.

Two tests cover how the overlay ends. In `tapHidesBarThenOverlay`, the test clicks `button1`, checks that the bar is `GONE` and the overlay still `VISIBLE`, then idles the main looper one simulated second and expects the overlay `INVISIBLE`. In `endOfLoadingHidesOverlay`, the test sleeps in real time and idles the looper until the bar turns `GONE`, then immediately idles one simulated second and asserts that the bar is `GONE` and the overlay `INVISIBLE`. The header comment promises a delay of "about a second", but the only observation points are zero and one second.

That leaves the delay itself unpinned. Take a hide posted with 100 ms instead of a second. The tap test sees the overlay visible right after `performClick()`, because nothing has idled the looper yet. Then `idleMainLooper( 1, TimeUnit.SECONDS )` runs the hide and the overlay is invisible, so the test passes. A delay of zero also passes, as long as it goes through the looper.

The end-of-loading test is weaker still. It never asserts the overlay after the bar has gone and before the second has passed. Suppose the code that hides the bar hid the overlay in the same task. The polling loop's plain `idleMainLooper()` would run both, and the test would still pass, because its next overlay check comes after the full second.

I want one check that both paths share. It should confirm the overlay is visible at once, still visible after half a simulated second, and invisible once the other half has been idled. I put it in a static helper next to `assertOverlay`, because `assertOverlay` already gives the overlay one meaning across the four text views and the button. Writing the three-step sequence twice inline would let the two tests drift apart.

Half a second is a deliberate bound. The existing tests already require the hide to happen within one simulated second, since they idle exactly that long and expect `INVISIBLE`. The header only claims "about a second", so asserting visibility at 999 ms would claim more precision than the code documents. The midpoint rejects an immediate or near-immediate hide without tying the test to an exact constant. The helper idles 500 ms twice through the same `idleMainLooper( long, TimeUnit )` call the file already uses, so the total simulated time stays one second, as it is now.

In the tap test, the helper replaces the visible check, the one-second idle and the invisible check, and keeps all three. The bar check stays right after the click, and I rewrite the comment to describe the half-second step. In the end-of-loading test, I first assert that the bar is `GONE` as soon as the polling loop ends. If the loop ran out of iterations without the bar going away, the failure then names the bar and not the overlay timing. Next comes the helper, and after it a second assertion that the bar is still `GONE`. No check is dropped; each becomes stricter about when it holds.

One edge case is the end-of-loading path under Robolectric's looper. The polling loop sleeps in real time, and its argument-less `idleMainLooper()` only runs tasks due at the current simulated time. A hide posted with a one-second delay therefore cannot run inside the loop, so the overlay should still be visible when the helper starts. If the production code scheduled the hide with a delay shorter than half a second, both tests would now fail at the midpoint, which is the point.

Worked through with the real behaviour, about a second of delay: after a tap, the overlay is visible at 0 ms and at 500 ms, and invisible at 1000 ms, which matches the old and new expectations. With a hypothetical 100 ms delay, the old test reports success, and the new one fails at the 500 ms `assertOverlay( a, View.VISIBLE )`. The header comment gains a clause saying the overlay stays up for at least the first half of that second, so it keeps describing what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app's launcher activity and check its startup state: the web
  * view's first URL and the style and visibility of four text views and a button that overlay it.
  * They also check how the progress bar fills over real time, and how either a tap or a full bar
- * hides the bar at once and the overlay about a second later.
+ * hides the bar at once and the overlay about a second later, keeping the overlay up for at least
+ * the first half of that second.
  */
 package eu.ralnonex.scoutingsportapp;
 
@@ -53,6 +54,19 @@
 		assertEquals( visibility, a.findViewById( R.id.button1 ).getVisibility() );
 	}
 
+	/**
+	 * Checks the delayed hide of the overlay once the bar has gone: the overlay is visible at once
+	 * and after half a simulated second, and hidden when the full second has passed.
+	 */
+	static void assertOverlayHiddenAfterOneSecond( Activity a )
+	{
+		assertOverlay( a, View.VISIBLE );
+		ShadowLooper.idleMainLooper( 500, TimeUnit.MILLISECONDS );
+		assertOverlay( a, View.VISIBLE );
+		ShadowLooper.idleMainLooper( 500, TimeUnit.MILLISECONDS );
+		assertOverlay( a, View.INVISIBLE );
+	}
+
 	@Test
 	public void startShowsPortalUnderOverlay() throws Exception
 	{
@@ -89,11 +103,9 @@
 		Activity a = start();
 		a.findViewById( R.id.button1 ).performClick();
 		assertEquals( View.GONE, a.findViewById( R.id.adprogress_progressBar ).getVisibility() );
-		assertOverlay( a, View.VISIBLE );
-		// The overlay is still visible right after the click. Advancing the main looper one
-		// simulated second runs the delayed hide.
-		ShadowLooper.idleMainLooper( 1, TimeUnit.SECONDS );
-		assertOverlay( a, View.INVISIBLE );
+		// The overlay is still visible right after the click and half a simulated second later.
+		// Advancing the main looper through the rest of the second runs the delayed hide.
+		assertOverlayHiddenAfterOneSecond( a );
 	}
 
 	@Test
@@ -112,8 +124,9 @@
 			Thread.sleep( 50 );
 			ShadowLooper.idleMainLooper();
 		}
-		ShadowLooper.idleMainLooper( 1, TimeUnit.SECONDS );
+		// The bar is gone as soon as loading ends, but the overlay waits for the delayed hide.
 		assertEquals( View.GONE, bar.getVisibility() );
-		assertOverlay( a, View.INVISIBLE );
+		assertOverlayHiddenAfterOneSecond( a );
+		assertEquals( View.GONE, bar.getVisibility() );
 	}
 }
